Blank or padded values inside array fields of VOD and series responses are taken literally. An empty category_ids entry becomes a category, " 5" and "5" count as two, and an empty first image path hides usable ones. Array entries should follow the same blank and whitespace rules as ordinary fields.

The rule that a blank value means "no value" lives only in str, which takes the text from prim, trims it and turns an empty result into null. prim itself excludes JsonNull and otherwise returns the raw content. Two helpers call prim directly on elements and so miss that rule: categoryIds maps every entry of category_ids through it, and first uses it to pick the first entry of an array. Both treat any non-null string as a usable value, including an empty one.

Take an item with category_ids of ["", " 5"] and category_id "5". Today multi is ["", " 5"], str adds "5", and distinct sees three different strings, so the result is ["", " 5", "5"]. With blank handling applied to each entry, the result is ["5"]. For first, an array ["", "b.jpg"] gives "" today, because "" is not null and firstNotNullOfOrNull stops there; it should give "b.jpg". A plain "" passed to first also comes back as "" today and should be null, so that a caller that falls back to another key, as the movie detail parsing probably does for its backdrop, actually reaches that key.

I could add trim and ifEmpty to categoryIds and first separately, but then the same rule would stand in three places, and the next helper that reads array elements could miss it again. Moving it into prim puts it where every primitive is read, and str becomes a plain lookup followed by prim. Results from str do not change, since it applies the same trim and the same empty check to the same content. The long, int and double helpers go through str, so they are unaffected too.

JSON null and nested objects or arrays still give null from prim, and true still becomes "true". An array with only blank entries now gives null from first and contributes nothing to categoryIds. The surviving categories keep their order, because mapNotNull and distinct both preserve it. The comments on categoryIds, first and prim need to state the new rule. A test should pin down the two arrays above, an array of only blank strings, and a padded ordinary field, to show that str still trims.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Both sources are merged without duplicates, and a numeric 5 and a string "5" produce the
-     * same text.
+     * Both sources are merged without duplicates, and a numeric 5, a string "5" and a padded
+     * " 5 " produce the same text. Blank entries are dropped.
      */
     private fun categoryIds(o: JsonObject): List<String> {
         val multi = asList(o["category_ids"]).mapNotNull { prim(it) }
@@ -190,7 +190,8 @@
     }
 
     /**
-     * Takes the first primitive in an array; an object yields null because prim rejects it.
+     * Takes the first non-blank primitive in an array; an object yields null because prim rejects
+     * it. A blank value yields null too, so that callers can fall back to another key.
      */
     private fun first(e: JsonElement?): String? = when (e) {
         is JsonArray -> e.firstNotNullOfOrNull { prim(it) }
@@ -210,7 +211,7 @@
         return parts.fold(0L) { acc, p -> acc * 60 + p }
     }
 
-    private fun str(o: JsonObject?, key: String): String? = o?.get(key)?.let(::prim)?.trim()?.ifEmpty { null }
+    private fun str(o: JsonObject?, key: String): String? = prim(o?.get(key))
 
     /**
      * A decimal string is truncated toward zero, so "12.7" gives 12.
@@ -223,7 +224,9 @@
 
     /**
      * JsonNull is itself a JsonPrimitive, so it is excluded explicitly; other primitives return
-     * their content, so true becomes "true".
-     */
-    private fun prim(e: JsonElement?): String? = (e as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
+     * their trimmed content, so true becomes "true" and " 5 " becomes "5". Blank content becomes
+     * null here rather than in str, so that array entries follow the same rule as object fields.
+     */
+    private fun prim(e: JsonElement?): String? =
+        (e as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull?.trim()?.ifEmpty { null }
 }
